Redeeming an invitation code is awkward and fragile. The code can only be sent with the on-screen button. The keyboard's action key does not submit it. The button and field stay active while a confirmation is pending, so a quick second tap can send the same code twice. After a failed attempt nothing points the user back to the field. After a successful one the typed code stays in the hidden field and the keyboard may still be open.

The screen should:
- submit from the keyboard as well as the button;
- allow only one pending confirmation at a time;
- leave the field ready to correct after an error;
- clean up after success.

Right now the whole submission flow lives inside the anonymous click listener in addListener. It trims the field text. If the result is empty it shows the "请重新输入邀请码" toast. Otherwise it calls showProgressDialog("正在确认..") and passes the trimmed text to mSharePresenter.confirmInvitationCode. The result comes back through the inner ApiCallBack. onError shows the exception's display message and dismisses the dialog. onResult dismisses the dialog, writes TypeInvitationCodeAllowed = false, and switches the screen to the redeemed state through showCurrentView(false).

Several gaps follow from this shape. First, the button is the only entry point. No editor action listener is set on mEtShareKey, and nothing in initView sets the field's IME options. Pressing Done or Enter on the keyboard therefore never submits. At best the keyboard closes or focus moves, and the user still has to find the button.

Second, nothing records that a request is in flight. The button and the field stay enabled between the call to confirmInvitationCode and the callback. Whether the progress dialog blocks touches depends on how BaseActivity builds it, which still has to be checked. Even if it does block, there is a window between the tap and the dialog appearing. A double tap on "AB12" today can make two confirmInvitationCode calls. Each gets its own ApiCallBack, because getApiCallBackInstance returns a new instance per request. The second request would probably fail on the server as already used. Its onError would then show an error toast right after the success state appears, which is confusing.

Third, the two outcomes leave the field in a poor state. After onError the text is still there, but focus and the cursor are wherever they were, and the keyboard was never involved. After onResult the view flips to the redeemed state. The entered code stays in the now-invisible EditText, and the soft keyboard can stay open over the success texts.

I want one submission path shared by the button and the keyboard. It should refuse to run while a confirmation is pending and restore the input when the request finishes either way. So I pull the body of the click listener into a private submitInvitationCode method. The click listener calls it. A new TextView.OnEditorActionListener on mEtShareKey calls it too. I keep the existing behaviour inside that method unchanged: trimming happens before both the emptiness check and the send, and the same toast and progress message appear. I now trim once into a local code variable instead of reading and trimming the field twice, so the checked string and the sent string are the same.

For the keyboard, initView makes the field single-line and sets EditorInfo.IME_ACTION_DONE. Single-line matters because the IME ignores a Done action on a multi-line field and would insert a newline instead. The editor action listener handles two cases. For IME_ACTION_DONE it submits and returns true. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press cannot trigger two submissions. The in-flight lock would catch that case anyway. Any other action returns false and keeps the default handling.

For the in-flight lock I add a boolean field mSubmitting and a setSubmitting method. That method sets the flag and enables or disables both mBtnReward and mEtShareKey. I could have disabled only the button. But the keyboard path goes through the field, and a disabled field also tells the user clearly that the code is locked while it is checked. The flag is still needed alongside the disabled views. An editor action or a queued click that arrives just before setEnabled(false) takes effect must also be turned away. So submitInvitationCode returns early when mSubmitting is true. I call setSubmitting(true) before showProgressDialog and before the presenter call. The order does not depend on how fast the presenter answers.

Both callback branches must release the lock, or the screen would freeze after the first attempt. onError calls setSubmitting(false) after dismissing the dialog. It then puts the focus back on mEtShareKey, with the cursor at the end of the existing text, so the user can correct the code right away. onResult calls setSubmitting(false) too. It clears the field's editable text after the preference commit and before showCurrentView(false). The old code never lingers, and if the input state is ever shown again it starts empty. I use getText().clear() rather than setting new text.

The soft keyboard is hidden at submission time through a small hideSoftKeyboard helper. It gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. Hiding at submission, rather than in onResult, means the progress dialog and any error toast are not covered. On error, the user taps the focused field to reopen the keyboard, which is the normal Android behaviour. getSystemService can in principle return null, so the helper checks for that before using it.

None of this touches what is stored or sent. The preference name "sixtySecondsCheck", the key TypeInvitationCodeAllowed, the commit() call and its comment stay exactly as they are. The trimmed code passed to confirmInvitationCode is the same string as before. getApiCallBackInstance still returns a new ApiCallBack, which the contract interface declares, and RewardActivity.ApiCallBack keeps its name and visibility. showCurrentView and initReWardDate are unchanged. The onCreate comment saying initView must run before addListener stays true: the new listener also uses mEtShareKey, which initView assigns.

Here is how two inputs behave. For "  AB12  " with a fast double tap, today the first tap sends "AB12" and shows the dialog, and the second tap may send "AB12" again. With the change, the first tap sends "AB12", hides the keyboard and disables the field and button. The second tap is either ignored by the disabled button or returns early because mSubmitting is true. Exactly one request goes out. For "   " followed by Done, today nothing is submitted because Done is not wired. With the change, the editor action runs submitInvitationCode, the trimmed text is empty, and the same "请重新输入邀请码" toast appears as for a button tap. No dialog or lock is involved.

There are a few edge cases. If confirmInvitationCode ever failed synchronously without calling back, the lock would stay set. The presenter probably always reports through the callback, but that should be confirmed. The lock is per activity instance, so recreation resets it to false. That matches today's behaviour, where the dialog state is also not carried over. When the screen opens in the redeemed state, the field and button are invisible, so the new editor listener has no effect there.

A test should check the following:
- A click and a Done action with the same text each make exactly one confirmInvitationCode call with the trimmed code.
- A second submission before any callback makes no further call.
- The field and button are disabled while pending and re-enabled after either onError or onResult.
- After onError the field keeps its text and has focus.
- After onResult the field is empty, TypeInvitationCodeAllowed reads false, and the success views are visible.
- Whitespace-only input submitted from the keyboard gives the toast and no request.

@@ -7,11 +7,15 @@
  */
 package zalrevo.jalmetec.com.zalrevo.share;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private Button mBtnReward;
     private SharePresenter mSharePresenter;
     private TextView mTvDeclareB;
+    // True while a confirmation request is pending; further submissions are ignored until the
+    // callback reports back.
+    private boolean mSubmitting;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,15 +55,22 @@
         protected void onError(ApiException aE) {
             Toast.makeText(RewardActivity.this, aE.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
+            // Unlock the input and put the cursor back in the field so the code can be corrected.
+            setSubmitting(false);
+            mEtShareKey.requestFocus();
+            mEtShareKey.setSelection(mEtShareKey.getText().length());
         }
 
         @Override
         protected void onResult(Object object) {
             dismissProgressDialog();
+            setSubmitting(false);
             SharedPreferences sp = getSharedPreferences("sixtySecondsCheck", MODE_PRIVATE);
             // commit writes synchronously, so the flag is saved before the view switches, and the
             // next onCreate reads false and opens in the redeemed state.
             sp.edit().putBoolean("TypeInvitationCodeAllowed",false).commit();
+            // The redeemed code is not kept in the hidden field.
+            mEtShareKey.getText().clear();
             showCurrentView(false);
         }
 
@@ -118,19 +132,62 @@
         mBtnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed before the check and before sending, so input of only
-                // whitespace counts as empty and surrounding spaces never reach the request.
-                if (TextUtils.isEmpty(mEtShareKey.getText().toString().trim())){
-
-                    Toast.makeText(RewardActivity.this, "请重新输入邀请码", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    // The callback dismisses this dialog on both result and error.
-                    showProgressDialog("正在确认..");
-                    mSharePresenter.confirmInvitationCode(RewardActivity.this,mEtShareKey.getText().toString().trim());
-                }
+                submitInvitationCode();
             }
         });
+        // The keyboard's Done action and a hardware Enter submit the same way as the button.
+        mEtShareKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInvitationCode() {
+        // Ignore repeated taps or key presses while a confirmation is still pending, so one code
+        // is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The code is trimmed before the check and before sending, so input of only
+        // whitespace counts as empty and surrounding spaces never reach the request.
+        String code = mEtShareKey.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+
+            Toast.makeText(RewardActivity.this, "请重新输入邀请码", Toast.LENGTH_SHORT).show();
+        }else {
+
+            hideSoftKeyboard();
+            setSubmitting(true);
+            // The callback dismisses this dialog and releases the lock on both result and error.
+            showProgressDialog("正在确认..");
+            mSharePresenter.confirmInvitationCode(RewardActivity.this,code);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnReward.setEnabled(!submitting);
+        mEtShareKey.setEnabled(!submitting);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtShareKey.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -139,6 +196,9 @@
         mTvDeclareA = (TextView) findViewById(R.id.tv_declare_1);
         mEtShareKey = (EditText) findViewById(R.id.et_share_key);
         mBtnReward = (Button) findViewById(R.id.btn_reward);
+        // Single line with a Done action, so the keyboard's action key submits the code.
+        mEtShareKey.setSingleLine(true);
+        mEtShareKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initWidgetView() {
